When the new-version download fails, the upgrade flow leaves the user stranded. If the download reports failure, the progress dialog simply closes and nothing else happens. If the download throws, the progress dialog cannot be cancelled and stays on screen for good, with only a stack trace printed. Either way the user gets no explanation and no way to try again short of restarting the app. A failed download should close the progress dialog and tell the user it failed. It should offer a retry, and a cancel option only when the version may be skipped.

Today `downloadApk` shows a progress dialog with `setCancelable(false)` and starts a thread that calls `UpgradeConstructor.downApk`. When that call returns, the thread dismisses the dialog. Only if `isSuccess` is true does it go on to log the upgrade and open the installer. The comment there admits the gap: a failed download does nothing further. The user saw a "更新" button and a progress bar, and then the bar disappears without a word.

The exception path is worse. If `downApk` throws, for example because the network drops partway, control jumps straight to the `catch` block, and that block only calls `e.printStackTrace()`. `alertDialog.dismiss()` is never reached. The progress dialog is not cancellable, so it stays on screen, frozen at the last percentage it showed, and the back key cannot close it. That comes from the order of the statements, not from anything the server does.

What I want is a single failure path that both cases go through. It closes the progress dialog, then shows a small dialog saying the download of that version failed, with a "重试" button that runs `downloadApk` again for the same `UpgradeEntity`. Retrying through `downloadApk` itself is the natural choice because it already builds a fresh progress dialog and a fresh thread. Nothing needs to be reset by hand, and a second failure lands in the same place again.

The failure dialog should follow the same skip rule as the original upgrade prompt. `showUpgradeDialog` adds a "取消" button only when `getIsSkip() == 1`, so a version the user may not skip is not turned down from the first prompt. A failure dialog with an unconditional cancel would let the user escape a mandatory upgrade simply because the download failed once, and that would contradict the first prompt. I am moving the conditional cancel button into a small private helper that takes the builder and the entity, and both dialogs call it. Its comment keeps the existing note that the builder's default still lets the back key close the dialog, which stays true for both. I am not changing cancellability here, because that would alter how the existing prompt behaves.

The failure dialog must be built on the UI thread, while both failure points sit on the download thread. So a second helper, `reportDownloadFailure`, dismisses the progress dialog and posts the failure dialog through `runOnUiThread`. Dismissing from the background thread is what the current code already does after `downApk` returns, so I keep that as it is. On the `isSuccess == false` path the dialog has already been dismissed just before the `if (isSuccess)` check. Dismissing it again inside the helper is harmless and keeps the helper correct for the exception path, where nothing has dismissed it yet.

There is one trap in the `catch` block. The existing progress callback casts `context` to `Activity`, and `OnProgress` is probably invoked on the download thread inside `downApk`. If a non-Activity context were ever passed, the `ClassCastException` would land in this `catch`. A second unguarded cast there would throw again, this time uncaught, and take the thread and probably the process down, where today the exception is only printed. So the helper checks `context instanceof Activity` before posting and otherwise just returns after dismissing. Inside the posted runnable I also check `isFinishing()`. A download can take long enough for the user to leave the screen, and building a dialog on a finishing Activity would fail with a window token error. Those two guards exist only so that the new failure path cannot turn a handled failure into a crash.

The structural changes are small. The `if (isSuccess)` block gets an `else` that calls the failure helper, and the `catch` block calls the same helper after printing the trace. The comment above the dismiss is reworded so it no longer says a failed download does nothing. The comment on the non-cancellable progress dialog now says it stays up until the download ends, and that a failure closes it and offers a retry. The javadoc of `downloadApk` gains a line about the retry prompt. The success branch is untouched: same upload of the log with `getVersionNoUpdate()`, the stored `userId` and the download URL, and the same `openProcedureFile` call. The title, message and buttons of `showUpgradeDialog` keep their text.

Two examples. Take an entity with `IsSkip` 0 where `downApk` returns false. Today the progress dialog closes and the screen returns to whatever was behind it, with no message. After the change the progress dialog closes and a "下载失败" dialog appears with only "重试". Pressing it shows a new progress dialog and starts the download again. Now take an entity with `IsSkip` 1 where `downApk` throws an IOException halfway through. Today the stack trace prints and the non-cancellable dialog stays stuck at, say, "下载进度 50%" indefinitely. After the change the trace still prints, the progress dialog is dismissed, and the failure dialog offers both "重试" and "取消".

The HomeAty screen calls `showUpgradeDialog(HomeAty.this, entity.getData())`, passing an Activity. That signature and its behaviour on the happy path stay the same, so that caller needs nothing. The new helpers are private, and no public name changes.

A test, most likely an instrumented one with `UpgradeConstructor.downApk` stubbed, should pin down several things. When `downApk` returns false or throws, the progress dialog is no longer showing and a dialog titled "下载失败" is. That dialog has a negative button exactly when `getIsSkip()` is 1. Tapping "重试" invokes `downApk` a second time with the same URL. On success, `openProcedureFile` still runs and no failure dialog appears. With a finishing Activity, the failure path should not throw.

@@ -26,8 +26,13 @@
 				downloadApk(context, upgradeEntity);
 			}
 		});
-		// Cancel is only offered when IsSkip is 1. Otherwise the dialog offers update, and the
-		// builder's default still lets the back key close it.
+		addCancelButtonIfSkippable(builder, upgradeEntity);
+		builder.create().show();
+	}
+
+	// Cancel is only offered when IsSkip is 1. Otherwise the dialog offers only its positive
+	// button, and the builder's default still lets the back key close it.
+	private static void addCancelButtonIfSkippable(AlertDialog.Builder builder, UpgradeEntity upgradeEntity) {
 		if (upgradeEntity.getIsSkip() == 1) {
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -36,11 +41,11 @@
 				}
 			});
 		}
-		builder.create().show();
 	}
 
 	/**
 	 * 弹出对话框提示下载新版本apk
+	 * 下载失败时弹出对话框提示重试
 	 * @param context
 	 * @param upgradeEntity
 	 */
@@ -48,7 +53,8 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.download_apk_layout, null);
 		final TextView downloadSize = (TextView) layout.findViewById(R.id.download_size);
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		// The progress dialog cannot be cancelled, so it stays up for the whole download.
+		// The progress dialog cannot be cancelled, so it stays up until the download ends. A
+		// failure closes it and offers a retry.
 		alertDialog.setCancelable(false);
 		alertDialog.setView(layout);
 		alertDialog.show();
@@ -73,8 +79,8 @@
 								});
 							}
 						});
-					// Closed whether or not the download succeeded. A failed download does nothing
-					// further.
+					// Closed whether or not the download succeeded. A failed download then offers a
+					// retry.
 					alertDialog.dismiss();
 					if (isSuccess) {
 						((Activity) context).runOnUiThread(new Runnable() {
@@ -90,11 +96,49 @@
 								UpgradeConstructor.openProcedureFile(context);
 							}
 						});
+					} else {
+						reportDownloadFailure(context, upgradeEntity, alertDialog);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportDownloadFailure(context, upgradeEntity, alertDialog);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 关闭下载进度框并在界面线程中提示下载失败
+	 */
+	private static void reportDownloadFailure(final Context context, final UpgradeEntity upgradeEntity, final AlertDialog progressDialog) {
+		progressDialog.dismiss();
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the download was running.
+				if (((Activity) context).isFinishing()) {
+					return;
+				}
+				showDownloadFailedDialog(context, upgradeEntity);
+			}
+		});
+	}
+
+	private static void showDownloadFailedDialog(final Context context, final UpgradeEntity upgradeEntity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败")
+		.setMessage("新版本" + upgradeEntity.getVersionNoUpdate() + "下载失败,请检查网络后重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downloadApk(context, upgradeEntity);
+			}
+		});
+		addCancelButtonIfSkippable(builder, upgradeEntity);
+		builder.create().show();
+	}
 }
